On the pending orders screen, a cancel that goes wrong leaves the user guessing. If the server refuses it, the refusal text is never shown. If the reload that follows brings no list, the row keeps its spinner and has no close icon, so the order cannot be tried again. A refresh during a cancel also brings the close icon back and allows a second request for the same order. Show the server's message for refusals too, return stuck rows to their normal state, and never send a second cancel for an order while the first is unanswered.

The cancel flow on this screen only has a good ending when everything succeeds. When the user confirms, the positive button's listener calls presenter.cancelOrder, shows closeProgressbar and sets close to GONE. Nothing in the activity remembers that this happened. The comment beside those lines says so: the swap is not undone there, and the row is reset only when the reload from showPendingResult builds a new adapter.

That reset depends on showPendingOrder receiving a list. When order is null, or its list is null, the method ends the refresh animation and leaves the previous adapter in place. The old row therefore stays on screen with its spinner visible and its close icon gone. This is most likely when the connection is poor, which is also when a cancel tends to fail, so the two failures probably arrive together. The user then has no control on that row until some later refresh succeeds.

The second gap is in showPendingResult. It shows a toast only inside the check for result.code == 0, so a refusal that carries an explanation in msg is dropped. If the reload then works, the order simply reappears with its close icon and nothing says why. The message is already in hand, so I want to show it for any code whenever it is non-empty. A null result has no text, and I don't want to invent wording in code when the dialog takes its texts from resources. For that case, the return of the close icon is the signal that the cancel did not go through.

The third gap concerns duplicates. A pull-to-refresh that answers while a cancel is still open builds a new adapter, and its rows show the close icon again. Tapping it opens the dialog, and confirming sends a second cancel for the same order. A quick double tap on the icon can probably open two dialogs and lead to the same result. Since the activity keeps no record of what it has sent, it cannot tell these cases apart from a first cancel.

The obvious design is to record each order id when its cancel is sent and remove it when the answer arrives. The obstacle is that showPendingResult receives only a BaseResult, with no order id. If two different orders are being cancelled, I cannot tell which one an answer belongs to, and assuming that answers arrive in sending order would be a guess. Adding the id to the callback would change IStockPendingView and the presenter, which is more than this screen's problem needs. Allowing only one cancel at a time would be simple, but it would take away the ability to cancel several orders in quick succession.

So I keep a set of order ids, a count of unanswered cancels and the pairs of row views that were switched to the spinner. Each answer lowers the count, and the ids are released together when it reaches zero. This is slightly conservative, because an order whose cancel was already answered stays blocked until the other open cancels are answered too. I accept that, because the alternative is to release the wrong id. I raise the count before calling cancelOrder, so the bookkeeping is right even if the presenter were to answer immediately.

Rows go back to normal at two moments, and both require that no cancel is unanswered. The first is in showPendingResult when the last answer is null or has a non-zero code, so the row doesn't have to wait for the reload. The second is in showPendingOrder when no list arrives, which covers a cancel that succeeded but whose reload failed. In that case the old row becomes tappable although the order may already be gone, but that is better than a permanent spinner, and the next successful refresh corrects it. When a list does arrive, the stored views belong to the adapter being replaced, so I just drop them.

Take an order "A1" whose cancel returns code 1 with msg "Market closed", followed by a reload that delivers a null order. Today no toast appears, the spinner stays VISIBLE and close stays GONE. With the new behaviour, the count goes from 1 to 0, the row gets its close icon back, the toast reads "Market closed" and the reload is still requested. The null order then finds no stored rows and changes nothing more.

Now take "A1" with its cancel still open while a pull-to-refresh delivers a list. Today a tap on the new row opens the dialog, and confirming calls cancelOrder a second time. With the new behaviour, the id is still in the set, so the tap switches that row to the spinner and returns without a dialog. The same set is checked again when the positive button is pressed, which covers two dialogs opened for one order. Both click events are still reported through requestByParam as before, because they count taps and not requests.

One assumption needs checking in the presenter: every cancelOrder call should lead to exactly one showPendingResult call. If an answer never came, the order would stay blocked until the activity is recreated. It is also worth checking whether the presenter already shows refusals itself, since the user would then see the text twice. The Dagger component and the members injector refer to this class, but its constructor and injected members are untouched, so they are unaffected.

Tests should pin down the refusal followed by a null order, with the message shown and the close icon visible. They should also cover a null result with no toast, a success whose reload has no list, and a second tap on the same order while its cancel is open, with cancelOrder called once. A last case should cancel two orders and refuse the first: both ids must stay blocked until the second answer arrives, and each answer must still trigger loadPendingOrders.

@@ -4,7 +4,8 @@
  * answers through showPendingOrder, which ends the refresh and builds a fresh adapter. A cancel
  * goes from the adapter's close tap through onCancelClick to presenter.cancelOrder. Its result, or
  * null on failure, comes back through showPendingResult, which always reloads the list. The row's
- * progress spinner stays visible until a reload that carries a list rebinds the rows.
+ * progress spinner stays visible until a reload that carries a list rebinds the rows, or until no
+ * cancel is unanswered and either the last one failed or the reload brings no list.
  */
 package com.lanlaren.app.ui.stock
 
@@ -28,6 +29,13 @@
 @Route(path = "/app/stock_pending_list")
 class StockPendingActivity : BasePresenterActivity<StockPendingPresenter>(), IStockPendingView, StockPendingAdapter.OnItemClickLitener {
 	private val binding by viewBinding(ActivityStockPendingBinding::inflate)
+	
+	// Orders whose cancel has been sent. A result does not say which order it answers, so the ids
+	// are released together, once every cancel that was sent has its answer.
+	private val cancellingOrderIds = HashSet<String>()
+	private var unansweredCancels = 0
+	// The close icon and spinner of each row switched to progress, kept so it can be switched back.
+	private val cancellingRows = ArrayList<Pair<View, ProgressBar>>()
 
 	override fun getLayoutId() = 0
 	
@@ -52,35 +60,60 @@
 	 */
 	override fun onCancelClick(order_id: String, close: View, closeProgressbar: ProgressBar) {
 		presenter.requestByParam("bano_meigu_click_pending_chahao")
+		// A refresh during a cancel rebuilds the row with its close icon; show the progress again
+		// instead of offering a second cancel.
+		if (order_id in cancellingOrderIds) {
+			showRowCancelling(close, closeProgressbar)
+			return
+		}
 		CustomDialog.Builder(this)
 				.setContent(resources.getString(R.string.text_cancel_pending_msg))
 				.setPositiveButton(resources.getString(R.string.text_delete)) { dialog, which ->
 					presenter.requestByParam("bano_meigu_click_pending_delete")
-					presenter.cancelOrder(userCenter.stockAccount, order_id)
-					// This swap is not undone here. The row is reset only when showPendingResult's
-					// reload builds a new adapter, whose binding hides the spinner and shows the
-					// close icon again.
-					closeProgressbar.visibility = View.VISIBLE
-					close.visibility = View.GONE
+					// Two dialogs can be open for one order after a double tap; only one may send.
+					if (cancellingOrderIds.add(order_id)) {
+						unansweredCancels++
+						showRowCancelling(close, closeProgressbar)
+						presenter.cancelOrder(userCenter.stockAccount, order_id)
+					}
 				}
 				.setNegativeButton(resources.getString(R.string.button_text_cancel), null)
 				.setWindowGravity(Gravity.CENTER)
 				.build().show()
 	}
 	
+	private fun showRowCancelling(close: View, closeProgressbar: ProgressBar) {
+		closeProgressbar.visibility = View.VISIBLE
+		close.visibility = View.GONE
+		cancellingRows.add(Pair(close, closeProgressbar))
+	}
+	
+	private fun restoreCancellingRows() {
+		for ((close, closeProgressbar) in cancellingRows) {
+			closeProgressbar.visibility = View.GONE
+			close.visibility = View.VISIBLE
+		}
+		cancellingRows.clear()
+	}
+	
 	override val windowBackgroundColor get() = resources.getColor(R.color.color_fcfcfc)
 	/**
-	 * A toast appears only when the result is non-null, its code is 0 and its msg is non-empty. A
-	 * null result, sent by the presenter on error, or any other code shows nothing. Every path
-	 * still reloads, so the rows are rebuilt from fresh data.
+	 * Shows the msg of any non-null result, success or refusal, unless it is empty. A null result,
+	 * sent by the presenter on error, shows no toast. When the last unanswered cancel fails, the
+	 * rows get their close icon back at once. Every path still reloads.
 	 */
 	override fun showPendingResult(result: BaseResult?) {
-		if (result != null) {
-			if (result.code == 0) {
-				if (!TextUtils.isEmpty(result.msg)) {
-					Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show()
-				}
+		if (unansweredCancels > 0) {
+			unansweredCancels--
+		}
+		if (unansweredCancels == 0) {
+			cancellingOrderIds.clear()
+			if (result == null || result.code != 0) {
+				restoreCancellingRows()
 			}
+		}
+		if (result != null && !TextUtils.isEmpty(result.msg)) {
+			Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show()
 		}
 		presenter.loadPendingOrders(userCenter.stockAccount)
 	}
@@ -93,8 +126,13 @@
 		// A new adapter is built for each result that carries a list, even an empty one. The check
 		// above is what makes the non-null assertion hold.
 		if (list != null) {
+			// The remembered rows belong to the adapter that is replaced here.
+			cancellingRows.clear()
 			binding.listView.layoutManager = LinearLayoutManager(this)
 			binding.listView.adapter = StockPendingAdapter(list!!, this)
+		} else if (unansweredCancels == 0) {
+			// The old rows stay on screen, so they must not keep a spinner nobody will end.
+			restoreCancellingRows()
 		}
 	}
 }
